An interrupted download loses its progress too easily. The class comment promises a resume for the same URL and size, but asking for a different number of threads silently starts again from zero. Stopping the app while the record is being written can also leave it cut short, and a bad number in it makes construction fail.

Progress should survive both cases. An unfinished download should carry on with the parts it began with, so the reported thread number may differ from the requested one. An unusable record should simply mean a fresh start. Existing records must stay readable.

The class comment says the record is read back when the same URL and size are downloaded again. The loader is stricter than that: it also compares the stored "threads" value with the requested thread number and returns early when they differ. Nothing signals this. The constructor just ends with an array of zeros, and the next save replaces the old record with the new, empty progress. Changing a thread setting between two sessions is an ordinary thing to do, and it should not cost the user everything already fetched.

The comparison exists for a good reason, so I cannot just drop it. The part boundaries come from the file size and the thread number, and each done value counts bytes from the start of its own part. Done values from one layout mean nothing in another. If four values were poured into a two-part layout, the second would be credited to the wrong region of the file, and the result would be a corrupt download that looks complete.

One option is to keep the requested thread number and convert the old progress. That does not work with the present model, because each part is a single contiguous range with a single finished prefix. Four half-finished parts leave four gaps, and two parts cannot describe four gaps. It would take stored start and end positions per part, which changes the record format, or throwing away some fetched bytes. The other option is to let the record decide: an unfinished download continues with the number of parts it began with. Nothing fetched is lost, the keys stay the same, and the existing boundary formula rebuilds the same parts from the same two inputs.

The price is that getThreadNum may return something other than what was passed in. The downloader already sizes its thread array from getThreadNum and asks this class for each part's positions, so it follows the effective number there. Whether it uses the requested number anywhere else still has to be checked. I document the behaviour on the getter and in the class comment, because it is the one thing a caller can be surprised by.

To keep the fields final, the record has to be read before the layout is built. The loader therefore stops filling a field and returns the array of finished bytes, or null when nothing usable exists. The constructor takes the thread number from that array's length, or from the clamped request as it does now. The loader needs only the URL, the record file and the file size, so those must be assigned before it runs. The condition on downloadSize stays as it is: a positive value still skips the record.

Take a file of 1000 bytes recorded with four parts and done values 250, 100, 0 and 50, reopened with a request for two threads. Under the present lines "2" does not equal "4", the loader returns, and there are two parts of 500 bytes with nothing finished. Under the new lines the array has length four, the block is 1003 / 4, that is 250, the parts start at 0, 250, 500 and 750, and 400 bytes count as fetched. A request for four threads gives the same layout and values before and after.

Trusting the stored count calls for more care than comparing it did. If a record of 24 parts is cut off inside the count, it may say "2" although many done entries are there, and adopting two parts would credit bytes to the wrong places. So I check the count against the number of entries: one per part, plus the url, size and threads keys. A count of 2 needs 5 entries, while that record has up to 27, so it is refused. The same check runs before the array is allocated, which keeps a nonsensical huge count from reserving memory.

This also means a missing done entry no longer reads as zero; it makes the record unusable. That is a deliberate tightening. The writer's loop puts an entry in for every part, so a gap only tells me the file is damaged, and then the count is no longer reliable evidence either. A negative value is refused for the same reason. When the record is valid but every part is at zero, there is nothing to preserve, so the requested thread number applies.

Today a broken number is worse than lost progress. Only IOException is caught, and the parsing happens after that block, so a line cut down to "done.3=" gives Long.parseLong an empty string and the NumberFormatException leaves the constructor. Properties.load can likewise throw IllegalArgumentException on a cut unicode escape. Since NumberFormatException is a subclass of IllegalArgumentException, catching that together with IOException around both loading and parsing covers both cases, and the download starts fresh.

Tolerating damage does not bring progress back, so the writing side needs attention too. Opening a FileOutputStream directly on the record empties it before the new content arrives, and the downloader saves repeatedly while it runs. If the process stops in that window, the good previous record is already gone. Writing to a neighbouring temporary file and renaming it afterwards keeps the old record whole until the new one is complete. This guards against a killed process; I do not force data to disk on each save, so a sudden power loss is not fully covered.

File.renameTo may refuse to replace an existing file on some platforms, so on failure I delete the record and try once more. If that fails as well, an IOException goes to the existing catch and is printed like any other write failure. The stream must be closed before the rename, which is why the try-with-resources sits inside an outer try. A finished download now removes the temporary file together with the record, so a leftover from an interrupted save does not stay beside the result.

Tests should pin down the four-to-two case with its starts and total, and the same record reopened with four. They should also cover a count that disagrees with the entries, an empty done value, and an all-zero record that honours the requested number. For saving, a second save should replace the first and leave no temporary file behind, and a finished download should leave neither file. A record written by the current code ought to be one of the fixtures, because existing unfinished downloads have to resume.

@@ -10,11 +10,14 @@
  * The progress record of one multi-thread download: the file is cut into threadNum parts, each
  * with its start and (exclusive) end position and the bytes already fetched. The record is kept next to the
  * saved file (name + ".cfg") and read back when the same URL and size are downloaded again, so a
- * download resumes where it stopped.
+ * download resumes where it stopped. Such a download keeps the parts it was started with, even when
+ * another thread number is asked for now, because the recorded bytes only fit those parts. A
+ * damaged record is ignored and the download starts anew.
  */
 public class BaseDB {
 	private final String url;
 	private final File recordFile;
+	private final File tempFile;
 	private final long fileSize;
 	private final int threadNum;
 	private final long[] startPos;
@@ -24,44 +27,63 @@
 	public BaseDB(String url, String savePath, long fileSize, long downloadSize, int threadNum) {
 		this.url = url;
 		this.recordFile = new File(savePath + ".cfg");
+		this.tempFile = new File(savePath + ".cfg.tmp");
 		this.fileSize = fileSize;
-		this.threadNum = Math.max(1, threadNum);
+		// load() needs the url, the record file and the size set above
+		long[] recorded = downloadSize <= 0 ? load() : null;
+		this.threadNum = recorded != null ? recorded.length : Math.max(1, threadNum);
 		startPos = new long[this.threadNum];
 		endPos = new long[this.threadNum];
-		downloaded = new long[this.threadNum];
+		downloaded = recorded != null ? recorded : new long[this.threadNum];
 		long block = (fileSize + this.threadNum - 1) / this.threadNum;
 		for (int i = 0; i < this.threadNum; i++) {
 			startPos[i] = i * block;
 			endPos[i] = Math.min(fileSize, (i + 1) * block);
 		}
-		if (downloadSize <= 0) {
-			load();
-		}
 	}
 
-	private void load() {
+	/** The recorded bytes of each part, or null if there is no usable record of this download. */
+	private long[] load() {
 		if (!recordFile.isFile()) {
-			return;
+			return null;
 		}
 		Properties p = new Properties();
 		try (FileInputStream in = new FileInputStream(recordFile)) {
 			p.load(in);
-		} catch (IOException e) {
-			return;
+			return readParts(p);
+		} catch (IOException | IllegalArgumentException e) {
+			// unreadable or damaged (a bad number is an IllegalArgumentException too)
+			return null;
 		}
-		if (!url.equals(p.getProperty("url")) || !String.valueOf(fileSize).equals(p.getProperty("size"))
-				|| !String.valueOf(threadNum).equals(p.getProperty("threads"))) {
-			return;
+	}
+
+	private long[] readParts(Properties p) {
+		if (!url.equals(p.getProperty("url")) || !String.valueOf(fileSize).equals(p.getProperty("size"))) {
+			return null;
 		}
-		for (int i = 0; i < threadNum; i++) {
-			downloaded[i] = Long.parseLong(p.getProperty("done." + i, "0"));
+		int parts = Integer.parseInt(p.getProperty("threads", "0"));
+		// one entry per part besides url, size and threads, otherwise the count cannot be trusted
+		if (parts < 1 || p.size() != parts + 3) {
+			return null;
 		}
+		long[] done = new long[parts];
+		boolean started = false;
+		for (int i = 0; i < parts; i++) {
+			done[i] = Long.parseLong(p.getProperty("done." + i, "-1"));
+			if (done[i] < 0) {
+				return null;
+			}
+			started |= done[i] > 0;
+		}
+		// nothing fetched yet: no reason to hold on to the old parts
+		return started ? done : null;
 	}
 
 	/** Writes the record; a finished download removes it. */
 	public synchronized void saveToFile() {
 		if (getDownloadSize() >= fileSize) {
 			recordFile.delete();
+			tempFile.delete();
 			return;
 		}
 		Properties p = new Properties();
@@ -71,10 +93,25 @@
 		for (int i = 0; i < threadNum; i++) {
 			p.setProperty("done." + i, String.valueOf(downloaded[i]));
 		}
-		try (FileOutputStream out = new FileOutputStream(recordFile)) {
-			p.store(out, null);
+		try {
+			// the old record stays whole until the new one is complete
+			try (FileOutputStream out = new FileOutputStream(tempFile)) {
+				p.store(out, null);
+			}
+			replaceRecord();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void replaceRecord() throws IOException {
+		if (tempFile.renameTo(recordFile)) {
+			return;
+		}
+		// some platforms do not rename onto an existing file
+		recordFile.delete();
+		if (!tempFile.renameTo(recordFile)) {
+			throw new IOException("cannot replace " + recordFile);
 		}
 	}
 
@@ -91,6 +128,10 @@
 		return sum;
 	}
 
+	/**
+	 * The number of parts in use. For a resumed download this is the number it was started with,
+	 * which may differ from the one passed to the constructor.
+	 */
 	public int getThreadNum() {
 		return threadNum;
 	}
